The image picker tests only ever walk the straight path: open a folder, check one image, confirm. Nothing covers a user who changes their mind. Unchecking the single checked image should free the one slot so another image can be chosen. Backing out of the image screen or the folder screen should leave the posting screen with no picture and without crashing, and the picker should still work when opened a second time. The second folder's count is never looked at either. These are the everyday ways people leave a picker, so each needs its own test.

The picker tests all follow one route. pickALocalImage builds the folder screen from the intent PostSdPictureActivity started, waits for the folder adapter, clicks the Trips folder, checks cell 1 and then tries cell 0. It asserts the "最多1个" toast and that cell 0 stays unchecked, confirms, and hands the result down one level. pickImage does the same end to end and also hands the folder screen's result to PostSd. Every result that travels back in these tests comes from a confirm tap on layout_post. No test delivers a result from a screen that was left with back.

That leaves three behaviours untested, and users hit all of them. First, the one-image limit is only checked while the slot is taken. No test taps a checked box a second time to see it uncheck, the count in selection_bar drop, and a different image become checkable. Second, a back press on ShowImageActivity most likely finishes it with RESULT_CANCELED and no result intent. ImageScanPostActivity then gets that in onActivityResult, and nothing shows it copes with null data or stays open so the user can pick another folder. Third, a back press on the folder screen hands the same kind of empty result to PostSd. After that, the screen must still refuse to send without a picture, and a second picker run must still work.

The folder-count assertion also covers only half the store it builds. pickALocalImage adds two Trips images and one Cars image and checks that Trips shows "2". It never looks at the Cars cell, which should show "1". Since folder() already finds a position by title, the check takes one line.

I want new tests, not a widened pickImage. I could give pickImage a flag that stops before confirming or presses back instead. But then one helper would carry several scenarios, and the tests would read worse. The cancel tests need to hold the folder screen and the image screen at the same time, so that they can act on one and then inspect the other. So I split the steps pickImage runs into small reusable pieces. One builds the folder screen from its start intent and waits for the adapter. One taps a folder by title and returns the intent the folder screen started. One plays a back press. pickImage then becomes a composition of the first two. It returns the same intent and passes the same results in the same order: image screen to folder screen, then folder screen to PostSd. What pickImage hands postAPictureFromThePhone does not change.

The back press helper calls onBackPressed on the top screen and asserts that it is finishing. It then passes shadowOf(top).getResultCode() and getResultIntent() to the screen below through receiveResult, using the intent that started the top screen. I pass on whatever the screen set rather than hard-coding RESULT_CANCELED with null data. If the app sets a result on back, the test should deliver that, as a real stack would. If it sets none, Robolectric reports the default cancelled code and a null intent, which is the case worth covering. receiveResult looks up the request code by the started intent, so the helper takes that intent explicitly instead of rebuilding it from the activity.

The unchecking test uses the same store as pickALocalImage: coast.jpg and hill.png in Trips, plus red.jpg in Cars, added in the same order. The existing test already shows that cell 1 is hill.png in that setup, so cell 0 is coast.jpg. Today no test taps the same box twice. The new test taps cell 1 and expects the bar to read "1". It taps cell 1 again and expects the box unchecked and the bar at "0". It then taps cell 0 and expects that box checked, with no refusal, and the bar back at "1". After confirm and both receiveResult hand-offs, checkList must be exactly the coast.jpg path, and PostSd's picture_grid cell 0 must show a drawable 40 pixels wide. That width is what writeImage produces. A bug where unchecking does not free the counter would show up as the "最多1个" toast and an unchecked coast box.

The image-level back test adds one Trips image, opens the picker and the folder, and checks cell 0 without confirming. It then presses back on the image screen. The folder screen must not be finishing, since the user has only stepped back one level. Then back on the folder screen hands its result to PostSd. Tapping layout_post must then give the "请选择图片" toast with PostSd still open. uploadsWithoutPictureOrText already establishes that refusal for a screen that never had a picture. A checked but unconfirmed image must not count as picked. If the folder screen read checkList from a null intent, this test would fail with an exception right at the first hand-off.

The reopen test covers the other level and the second folder at once. It adds coast.jpg in Trips and red.jpg in Cars, opens the picker, and immediately presses back on the folder screen. Then it taps picture_add again and runs pickImage on "Cars", position 0. The returned checkList must be exactly the red.jpg path, and the grid cell must again decode to width 40. This shows that a cancelled first visit leaves PostSd able to start and receive from a second one. It also runs the pick through a folder other than Trips for the first time.

The empty-gallery test builds the folder screen and waits for the adapter by hand. That is exactly what the new folder-screen helper does, so I route it through the helper. Its assertion, zero folders from an adapter that exists, stays as it is. The comment saying an empty store yields an adapter rather than none stays true, because the helper waits for a non-null adapter.

Some comments need mending. The file header says results travel back through receiveResult in stack order. I extend it to say that a back press is played the same way: the top screen finishes, and what it finished with goes to the screen below. The class Javadoc lists the jobs covered, and backing out of the picker now belongs in that list. Media.addImage's comment says the folder name is the title pickALocalImage finds its folder by. Several picker tests now find folders that way, so the comment should speak of the picker tests in general.

Some edge cases are settled by existing helpers. cell idles the main looper before reading children, so taps on the same box in a row see the adapter's updated state. The selection bar is read after each tap, not cached as a string. The folder helper and openFolder stay static because they only use folder and cell. The folder-screen builder calls waitFor from the base class, so it stays an instance method like pickImage. None of the new tests touch the backend, so they neither sign up nor log in. The send refusal they rely on happens on the screen before any upload.

No existing assertion is loosened or dropped. pickALocalImage keeps its own inline flow, including the comment that the position doubles as the item id. It only gains the Cars count. Nothing outside this class depends on the helpers I touch. writeImage, the one member used elsewhere, stays package-visible and static with the same signature and behaviour.

@@ -4,8 +4,9 @@
  * registered under the MediaStore authority. It answers image and thumbnail queries from an
  * in-memory SQLite database and serves files written to the cache directory. Screens are chained
  * by hand: each started intent is built into an activity, and results travel back through
- * receiveResult in the order a real stack would return them. Uploads are checked through the
- * server's topic list, and the camera photo is deleted after each test.
+ * receiveResult in the order a real stack would return them. A back press is played the same way:
+ * the top screen finishes and whatever it finished with goes to the screen below. Uploads are
+ * checked through the server's topic list, and the camera photo is deleted after each test.
  */
 package com.prirarix.car.lizi;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 22-24: posting a camera photo, posting a picture from the phone, picking a local image. */
+/**
+ * Jobs 22-24: posting a camera photo, posting a picture from the phone, picking a local image,
+ * and changing one's mind in the picker.
+ */
 public class PostPhotoTest extends BackendTestBase {
 
     /**
@@ -216,6 +220,8 @@
         int trips = folder(folders, "Trips");
         // The folder cell shows its image count.
         assertEquals("2", ((TextView) cell(folders, trips).findViewById(R.id.group_count)).getText().toString());
+        // The single Cars image makes a folder of its own, counted as one.
+        assertEquals("1", ((TextView) cell(folders, folder(folders, "Cars")).findViewById(R.id.group_count)).getText().toString());
 
         // The position doubles as the item id.
         folders.performItemClick(cell(folders, trips), trips, trips);
@@ -241,15 +247,97 @@
         assertEquals(List.of(hill), shadowOf(scan).getResultIntent().getSerializableExtra("checkList"));
     }
 
+    /**
+     * Unchecking the one checked image frees the single slot; the image checked after it is the
+     * one returned, and PostSd shows it.
+     */
+    @Test
+    public void uncheckingAnImageFreesTheOnlySlot() throws Exception {
+        String coast = media.addImage("Trips", "coast.jpg");
+        media.addImage("Trips", "hill.png");
+        media.addImage("Cars", "red.jpg");
+        PostSdPictureActivity post = Robolectric.buildActivity(PostSdPictureActivity.class).setup().get();
+        post.findViewById(R.id.picture_add).performClick();
+        Intent scanIntent = shadowOf(post).getNextStartedActivity();
+        ImageScanPostActivity scan = scanScreen(scanIntent);
+        Intent showIntent = openFolder(scan, "Trips");
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
+        GridView images = (GridView) show.findViewById(R.id.child_grid);
+        TextView bar = (TextView) show.findViewById(R.id.selection_bar);
+        // The store is built as in pickALocalImage, so cell 1 holds hill.png and cell 0 holds
+        // coast.jpg.
+        CheckBox hill = (CheckBox) cell(images, 1).findViewById(R.id.child_checkbox);
+        hill.performClick();
+        assertTrue(hill.isChecked());
+        assertEquals("1", bar.getText().toString());
+        // A second tap on the checked box unchecks it, and the count drops back.
+        hill.performClick();
+        assertFalse(hill.isChecked());
+        assertEquals("0", bar.getText().toString());
+        // With the slot free again, checking the other image is accepted.
+        CheckBox coastBox = (CheckBox) cell(images, 0).findViewById(R.id.child_checkbox);
+        coastBox.performClick();
+        assertTrue(coastBox.isChecked());
+        assertEquals("1", bar.getText().toString());
+
+        show.findViewById(R.id.layout_post).performClick();
+        shadowOf(scan).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        shadowOf(post).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Only the image checked last comes back; the unchecked one is forgotten.
+        assertEquals(List.of(coast), shadowOf(scan).getResultIntent().getSerializableExtra("checkList"));
+        ImageView shown = (ImageView) cell((GridView) post.findViewById(R.id.picture_grid), 0).findViewById(R.id.imageView1);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Backing out of the image screen returns to the folder screen, and backing out of that too
+     * leaves PostSd with no picture, even when an image was checked but never confirmed.
+     */
+    @Test
+    public void backingOutOfThePickerPicksNothing() throws Exception {
+        media.addImage("Trips", "coast.jpg");
+        PostSdPictureActivity post = Robolectric.buildActivity(PostSdPictureActivity.class).setup().get();
+        post.findViewById(R.id.picture_add).performClick();
+        Intent scanIntent = shadowOf(post).getNextStartedActivity();
+        ImageScanPostActivity scan = scanScreen(scanIntent);
+        Intent showIntent = openFolder(scan, "Trips");
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
+        cell((GridView) show.findViewById(R.id.child_grid), 0).findViewById(R.id.child_checkbox).performClick();
+
+        back(show, scan, showIntent);
+        // The folder screen stays open, so another folder can still be chosen.
+        assertFalse(scan.isFinishing());
+        back(scan, post, scanIntent);
+        // PostSd got nothing, so sending is refused on the screen as with no picture at all.
+        post.findViewById(R.id.layout_post).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
+    /** After backing out of the folder screen, a second trip through the picker still picks. */
+    @Test
+    public void thePickerCanBeReopenedAfterBackingOut() throws Exception {
+        media.addImage("Trips", "coast.jpg");
+        String red = media.addImage("Cars", "red.jpg");
+        PostSdPictureActivity post = Robolectric.buildActivity(PostSdPictureActivity.class).setup().get();
+        post.findViewById(R.id.picture_add).performClick();
+        Intent scanIntent = shadowOf(post).getNextStartedActivity();
+        back(scanScreen(scanIntent), post, scanIntent);
+
+        post.findViewById(R.id.picture_add).performClick();
+        // This time the Cars folder is used, and its one image is picked.
+        assertEquals(List.of(red), pickImage(post, "Cars", 0).getSerializableExtra("checkList"));
+        ImageView shown = (ImageView) cell((GridView) post.findViewById(R.id.picture_grid), 0).findViewById(R.id.imageView1);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+    }
+
     /** With no pictures on the phone the picker opens on an empty folder grid. */
     @Test
     public void pickerOpensEmptyOnAnEmptyGallery() {
         PostSdPictureActivity post = Robolectric.buildActivity(PostSdPictureActivity.class).setup().get();
         post.findViewById(R.id.picture_add).performClick();
-        ImageScanPostActivity scan = Robolectric.buildActivity(ImageScanPostActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        ImageScanPostActivity scan = scanScreen(shadowOf(post).getNextStartedActivity());
         GridView folders = (GridView) scan.findViewById(R.id.main_grid);
-        waitFor(() -> folders.getAdapter() != null);
         // An empty store yields an adapter with no folders, not a missing adapter.
         assertEquals(0, folders.getAdapter().getCount());
     }
@@ -305,12 +393,8 @@
     private Intent pickImage(PostSdPictureActivity post, String folder, int image) {
         // The picker intent PostSd started on its picture_add tap.
         Intent scanIntent = shadowOf(post).getNextStartedActivity();
-        ImageScanPostActivity scan = Robolectric.buildActivity(ImageScanPostActivity.class, scanIntent).setup().get();
-        GridView folders = (GridView) scan.findViewById(R.id.main_grid);
-        waitFor(() -> folders.getAdapter() != null);
-        int position = folder(folders, folder);
-        folders.performItemClick(cell(folders, position), position, position);
-        Intent showIntent = shadowOf(scan).getNextStartedActivity();
+        ImageScanPostActivity scan = scanScreen(scanIntent);
+        Intent showIntent = openFolder(scan, folder);
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
         cell((GridView) show.findViewById(R.id.child_grid), image).findViewById(R.id.child_checkbox).performClick();
         show.findViewById(R.id.layout_post).performClick();
@@ -322,6 +406,34 @@
         return shadowOf(scan).getResultIntent();
     }
 
+    /** Builds the folder screen from the intent PostSd started and waits for its folder scan. */
+    private ImageScanPostActivity scanScreen(Intent scanIntent) {
+        ImageScanPostActivity scan = Robolectric.buildActivity(ImageScanPostActivity.class, scanIntent).setup().get();
+        GridView folders = (GridView) scan.findViewById(R.id.main_grid);
+        // Folders are scanned asynchronously; the adapter appears only when the scan is done.
+        waitFor(() -> folders.getAdapter() != null);
+        return scan;
+    }
+
+    /** Taps a folder by its title and returns the intent the folder screen started for it. */
+    private static Intent openFolder(ImageScanPostActivity scan, String title) {
+        GridView folders = (GridView) scan.findViewById(R.id.main_grid);
+        int position = folder(folders, title);
+        // The position doubles as the item id.
+        folders.performItemClick(cell(folders, position), position, position);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the top screen and hands whatever it finished with to the screen below,
+     * under the intent that started the top screen.
+     */
+    private static void back(Activity top, Activity below, Intent topIntent) {
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        shadowOf(below).receiveResult(topIntent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+    }
+
     /**
      * Finds a folder's position by its title text; an unknown title fails the test with a message.
      */
@@ -381,8 +493,8 @@
         }
 
         String addImage(String folder, String name) throws IOException {
-            // The folder name becomes the file's parent directory, which is the title
-            // pickALocalImage finds its folder by.
+            // The folder name becomes the file's parent directory, which is the title the
+            // picker tests find their folders by.
             File file = new File(getContext().getCacheDir(), "DCIM/" + folder + "/" + name);
             writeImage(file);
             ContentValues values = new ContentValues();
